The presenter's two requests, member center and base profile, each carry their own copy of the same work: building the body from the cached user id, posting, hopping to the UI thread, parsing the reply and toasting errors. Any fix to reply handling has to be made twice and kept in step. The reply is also parsed on the UI thread, so the JSON work runs on the main thread even when the network layer delivers the reply on a background thread. I want both requests to share one path for posting and handling replies, with parsing kept off the UI thread. What the view receives, and when, should stay the same.

Today memberCenter and getUserBase are near copies of each other. Each builds a JsonObject, puts UserCache.userId under the "userId" key and calls HttpUtil.doPost with an anonymous BaseCallback. In onSuccess, each calls mView.getActivity().runOnUiThread. Inside that Runnable it calls HttpUtil.parseData with its own response class and hands getDataBean() of the result to a view method: memberCenterSuccess for the first, updateVip for the second. onFailure is identical in both: it hops to the UI thread and calls ToastUtil.show(error). Only three things differ: the URL, the response class and the view method that receives the bean.

That copying is the first problem. Any change to reply handling, such as when parsing happens, how the UI hop is done or what a failure does, has to be made in two places that look almost the same, and it is easy to miss one. The second problem follows from where the parse sits. parseData runs inside run(), so the Gson work always runs on the UI thread. The existing comment says runOnUiThread posts to the UI thread when the callback is not already there, so the code already expects that onSuccess may arrive on another thread. On that path the parse is moved onto the main thread for no reason. Only the view call needs the UI thread.

I want one private generic method that takes the URL, the response class and a small handler, and does everything else. It builds the body from UserCache.userId when it is called, posts, and parses the reply in onSuccess before the hop. It then runs only the handler inside the Runnable. A private nested interface with a single handle method carries the per-request step. I am using anonymous classes, not lambdas, because the whole file is written that way. The type parameter on the helper ties the Class passed in to the type the handler receives, so memberCenter's handler gets an HttpResponseMember and getUserBase's gets an HttpResponseUserBase with no casts. That relies on parseData being declared along the lines of T parseData(String, Class<T>). The existing assignments, which have no cast, make that probable, but it still has to be checked against HttpUtil.

The code suggests another way. The helper could take the view method as a flag, or the helper could be an abstract subclass of BaseCallback. A flag would put a branch on request kind into shared code, which defeats the point. Subclassing depends on BaseCallback being a class and not an interface. The existing code only ever writes new BaseCallback() { ... }, and that compiles either way, so I keep that form inside the helper and put the varying part into the handler.

The helper is placed directly after memberCenter. Most of its body is the old success and failure callback with the parse moved and the view call swapped for handler.handle(response). The failure branch, with its comment that the view gets no failure call, stays as it is. The runOnUiThread comment stays next to the hop. The comment that only the data bean reaches the view moves into memberCenter's handler, because that is where getDataBean is now called. memberCenter keeps its note that the request names the cached current user, and I extend it to say that its userId and targetId arguments are not sent. That was already true and is now easier to see, since the method no longer builds the body itself.

The header comment of the class has to follow. It says each method parses the reply on the UI thread, which stops being true. It also says "neither callback", and there is now a single shared callback. It still does not check the view or its activity, so the warning that the view must stay attached stays, reworded. I am not adding any such check, because that is not what this work is about. The Javadoc on getUserBase is still accurate: it fetches the base profile, passes its data bean to updateVip on the UI thread and toasts on failure.

For an example, take UserCache.userId holding the string "42" and a call to memberCenter. Under the present lines, the POST to the member center URL carries {"userId":"42"}. When the reply arrives, parsing and memberCenterSuccess both run inside the Runnable on the UI thread. Under the new lines, the body and URL are the same. The reply is parsed on whatever thread calls onSuccess, and only memberCenterSuccess(httpResponseMember.getDataBean()) runs inside the Runnable. If onSuccess is already on the UI thread, runOnUiThread runs the block at once, so the order is the same as before.

For a failure where doPost reports the text "timeout", getUserBase shows a toast reading "timeout" on the UI thread today, and it still does afterwards through the shared onFailure. The activity calls memberCenter with its token and user id as the two arguments. Those values were never sent and still are not, so that caller gets exactly the request and the view call it gets today.

There is one edge case that does change. If parseData throws on a malformed body, today the exception is thrown inside the Runnable on the UI thread. After the move it is thrown from onSuccess on the delivering thread. How HttpUtil treats an exception from its own callback still has to be checked. It probably lets it escape its worker thread. Since the result is a crash in either case, I am not adding handling for it here. The final local for the parsed response is needed so the Runnable can capture it. json is no longer captured at all.

A test should stub doPost to call onSuccess off the main thread. It should check that parseData runs on that thread and that memberCenterSuccess and updateVip each receive the data bean on the UI thread. It should also check that both requests still post {"userId": ...} read from UserCache.userId at call time, and that onFailure still results in exactly one toast with the error text and no call on the view.

@@ -1,8 +1,9 @@
 /*
  * Loads member-center data and the base profile for the current user and hands each to the view.
- * Both methods post a JSON body holding UserCache.userId. Each parses the reply on the UI thread,
- * through the view's activity, and passes the reply's data bean to a view method. Errors are shown
- * as a toast on the UI thread. Neither callback checks the view or its activity before using them,
+ * Both methods go through one shared request that posts a JSON body holding UserCache.userId. Each
+ * reply is parsed on the thread that delivers it, and the parsed reply's data bean is passed to a
+ * view method on the UI thread, through the view's activity. Errors are shown
+ * as a toast on the UI thread. The shared callback checks neither the view nor its activity before using them,
  * so the view has to stay attached until the reply arrives.
  */
 package com.ralrorex.happy.module.mine.presenter;
@@ -19,28 +20,52 @@
 public class MemberPresenter implements MemberContract.Presenter {
     private MemberContract.View mView;
 
+    /**
+     * Receives a parsed reply on the UI thread.
+     */
+    private interface ResponseHandler<T> {
+        void handle(T response);
+    }
+
     public MemberPresenter(MemberContract.View mView) {
         this.mView = mView;
     }
 
     @Override
     public void memberCenter(String userId, String targetId) {
+        // The request names the cached current user, read from UserCache.userId when the call is
+        // made; the userId and targetId arguments are not sent.
+        postForCurrentUser("https://api.service.example/userApi/member/center", HttpResponseMember.class,
+                new ResponseHandler<HttpResponseMember>() {
+                    @Override
+                    public void handle(HttpResponseMember httpResponseMember) {
+                        // Only the data bean inside the response wrapper reaches the view, not the
+                        // wrapper itself.
+                        mView.memberCenterSuccess(httpResponseMember.getDataBean());
+                    }
+                });
+    }
+
+    /**
+     * Posts a JSON body holding UserCache.userId to the given url. On success the reply is parsed
+     * into responseType on the thread that delivers it, and the result is handed to the handler on
+     * the UI thread. On failure the error text is shown as a toast on the UI thread.
+     */
+    private <T> void postForCurrentUser(String url, final Class<T> responseType, final ResponseHandler<T> handler) {
         JsonObject jsonObject = new JsonObject();
-        // The request names the cached current user, read from UserCache.userId when the call is
-        // made.
         jsonObject.addProperty("userId", UserCache.userId);
-        HttpUtil.doPost("https://api.service.example/userApi/member/center", jsonObject.toString(), new BaseCallback() {
+        HttpUtil.doPost(url, jsonObject.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String json) {
+                // Parsing happens before the hop, so it stays off the UI thread when the callback
+                // arrives on a background thread.
+                final T response = HttpUtil.parseData(json, responseType);
                 // runOnUiThread runs the block at once if the callback is already on the UI thread
                 // and posts it to the UI thread otherwise.
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        HttpResponseMember httpResponseMember = HttpUtil.parseData(json, HttpResponseMember.class);
-                        // Only the data bean inside the response wrapper reaches the view, not the
-                        // wrapper itself.
-                        mView.memberCenterSuccess(httpResponseMember.getDataBean());
+                        handler.handle(response);
                     }
                 });
             }
@@ -64,29 +89,12 @@
      * the UI thread, and shows a toast on failure.
      */
     public void getUserBase() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userId", UserCache.userId);
-        HttpUtil.doPost("https://api.service.example/userApi/user/getBase", jsonObject.toString(), new BaseCallback() {
-            @Override
-            public void onSuccess(String json) {
-                mView.getActivity().runOnUiThread(new Runnable() {
+        postForCurrentUser("https://api.service.example/userApi/user/getBase", HttpResponseUserBase.class,
+                new ResponseHandler<HttpResponseUserBase>() {
                     @Override
-                    public void run() {
-                        HttpResponseUserBase httpResponseUserBase = HttpUtil.parseData(json, HttpResponseUserBase.class);
+                    public void handle(HttpResponseUserBase httpResponseUserBase) {
                         mView.updateVip(httpResponseUserBase.getDataBean());
                     }
                 });
-            }
-
-            @Override
-            public void onFailure(String error) {
-                mView.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(error);
-                    }
-                });
-            }
-        });
     }
 }
